The bean keeps four headline choices (event, office, family, nightlife) as separate "true"/"false" strings. A page must compare text to learn whether one is on, and must make four calls to record a new choice. A category the visitor has just unticked stays on unless the page clears it.

I want a plain yes/no answer per category. I also want to read the whole choice as a list of category names, and to replace it in one step, where nothing ticked means nothing selected. The string properties must keep working unchanged. Sessions saved before the upgrade need not stay readable.

The class holds one visitor's choice of headline categories as four protected strings, eventHeadlines, officeHeadlines, familyHeadlines and nightlifeHeadlines, each starting as "false". Every mutator stores the string it is given and does nothing more. So the bean remembers four independent texts, while what a page really cares about is one thing: which categories this visitor wants to see.

That mismatch costs most when a choice changes. A form with checkboxes sends only the boxes that are ticked, so a page that forwards the submitted values calls setters for those categories alone. Suppose the bean holds "true" for event and family, and the visitor comes back with only family ticked. Today setFamilyHeadlines("true") runs, nobody calls setEventHeadlines, and eventHeadlines stays "true". The visitor has unticked event and still has it, unless the page remembers to clear the other flags first.

Reading is awkward for a similar reason. To decide whether to show a block of headlines, a page has to know that the flag is text and that "true" is the text that counts. To walk over the chosen categories it has to write that comparison four times, in an order it picks itself. That knowledge belongs in the bean, which already defines "false" as the starting value of all four.

I could turn the four fields into booleans, and that would be the tidier model. But the setters take String, the fields are protected, and pages probably bind to the string properties by name, so a type change would reach well beyond this class. Keeping the strings as the only stored state and adding a view over them gives callers the better interface without two copies of the choice that could drift apart.

So each category gets a boolean question beside its mutator: isEventHeadlinesSelected, isOfficeHeadlinesSelected, isFamilyHeadlinesSelected and isNightLifeHeadlinesSelected. The last one follows the capitals of setNightLifeHeadlines, not those of the field, so that it sits with the property callers already use. Each one is true only when the field equals "true" exactly. I considered ignoring case, but a page that compares the string itself probably tests for exactly "true", and the two answers should not disagree. After setOfficeHeadlines("TRUE") the field still holds "TRUE", as it does now, and the new question answers false. A field set to null also answers false, because the literal is on the left of the comparison.

The whole choice becomes a property called selectedHeadlines, a String array made of the names "event", "office", "family" and "nightlife". I want an array and not a collection because that is the shape in which a servlet request hands over several values of one parameter, so a group of checkboxes with one name can go straight in. The names are public constants, which lets a page or servlet refer to them without repeating the literals.

The array mutator replaces the choice and does not add to it. It works out for each of the four categories whether its name is present and passes "true" or "false" to the existing setter. In the earlier example, setSelectedHeadlines with the single name "family" leaves event at "false", office at "false", family at "true" and nightlife at "false", and reading the property back gives just "family". Going through the setters and not the fields means that a subclass overriding one of them still sees the change.

The case that matters most is a form with nothing ticked. The request then has no such parameter, and asking it for the values gives null and not an empty array. If the mutator failed there, the one submission that means no headlines at all would break, so null is treated as an empty choice and all four flags become "false". A page that relies on automatic property binding will probably not trigger the setter at all when the parameter is absent, so such a page should pass the values explicitly. Names that match no category are ignored, since these values come from a request and one stray entry should not spoil the rest.

On the reading side the order is fixed as event, office, family, nightlife, whatever order was passed in. Setting "nightlife" and "event" therefore reads back as "event" followed by "nightlife", and repeated names collapse to one. With nothing selected the result is an empty array and never null, so a page can loop over it directly. Each call builds a new array, so a caller that alters the result does not touch the bean.

One side effect needs care. The class is Serializable and its field block declares no serialVersionUID, so the runtime computes one from the shape of the class, and new public methods and constants alter it. Sessions written to disk by the previous build will then not load, although no instance field is added. Declaring an arbitrary number now would not help those old sessions either, so I leave it alone; whether the deployment keeps sessions across restarts still has to be checked.

A test should pin the replacement first: start with event and family on, set only "family", and check all four yes/no answers. It should also cover null and an empty array both clearing everything, an unknown name being ignored, the fixed order when the input is reversed, and a fresh bean giving an empty array. Finally it should set a flag through its own string mutator and see it appear in the array, because that shows there is only one copy of the state.

@@ -1,4 +1,8 @@
 package com.ibm.entry.sessionBeans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventBean implements java.io.Serializable{
 	//Condition attributes
@@ -6,6 +10,12 @@
 	protected String officeHeadlines = "false";
 	protected String familyHeadlines = "false";
 	protected String nightlifeHeadlines = "false";
+
+	//Category names used by the selectedHeadlines property
+	public static final String EVENT = "event";
+	public static final String OFFICE = "office";
+	public static final String FAMILY = "family";
+	public static final String NIGHTLIFE = "nightlife";
 	
 
     /**
@@ -23,6 +33,14 @@
   public   void setEventHeadlines(String value) {
     	this.eventHeadlines = value;
     }
+
+    /**
+     * Tells whether the event headlines are selected.
+     * @return true if the eventHeadlines property is exactly "true".
+     */
+    public boolean isEventHeadlinesSelected() {
+    	return "true".equals(this.eventHeadlines);
+    }
     
     /**
      * Accessor method for officeHeadlines property.
@@ -39,6 +57,14 @@
     public void setOfficeHeadlines(String value) {
     	this.officeHeadlines = value;
     }
+
+    /**
+     * Tells whether the office headlines are selected.
+     * @return true if the officeHeadlines property is exactly "true".
+     */
+    public boolean isOfficeHeadlinesSelected() {
+    	return "true".equals(this.officeHeadlines);
+    }
     
     /**
      * Accessor method for familyHeadlines property.
@@ -54,6 +80,14 @@
      */
     public void setFamilyHeadlines(String value) {
     	this.familyHeadlines = value;
+    }
+
+    /**
+     * Tells whether the family headlines are selected.
+     * @return true if the familyHeadlines property is exactly "true".
+     */
+    public boolean isFamilyHeadlinesSelected() {
+    	return "true".equals(this.familyHeadlines);
     }
  
   
@@ -72,6 +106,41 @@
      */
     public void setNightLifeHeadlines(String value) {
     	this.nightlifeHeadlines = value;
+    }
+
+    /**
+     * Tells whether the nightlife headlines are selected.
+     * @return true if the nightlifeHeadlines property is exactly "true".
+     */
+    public boolean isNightLifeHeadlinesSelected() {
+    	return "true".equals(this.nightlifeHeadlines);
+    }
+
+    /**
+     * Accessor method for selectedHeadlines property.
+     * @return the names of the selected categories in the order event, office,
+     * family, nightlife; an empty array if none is selected.
+     */
+    public String[] getSelectedHeadlines() {
+    	List names = new ArrayList();
+    	if (this.isEventHeadlinesSelected()) names.add(EVENT);
+    	if (this.isOfficeHeadlinesSelected()) names.add(OFFICE);
+    	if (this.isFamilyHeadlinesSelected()) names.add(FAMILY);
+    	if (this.isNightLifeHeadlinesSelected()) names.add(NIGHTLIFE);
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Mutator method for selectedHeadlines property. Replaces the whole choice:
+     * categories that are not named become "false", unknown names are ignored.
+     * @param names the names of the selected categories; null selects none.
+     */
+    public void setSelectedHeadlines(String[] names) {
+    	List chosen = Arrays.asList(names == null ? new String[0] : names);
+    	this.setEventHeadlines(String.valueOf(chosen.contains(EVENT)));
+    	this.setOfficeHeadlines(String.valueOf(chosen.contains(OFFICE)));
+    	this.setFamilyHeadlines(String.valueOf(chosen.contains(FAMILY)));
+    	this.setNightLifeHeadlines(String.valueOf(chosen.contains(NIGHTLIFE)));
     }
 
 
